The utility can tell callers a process's device friendly name, but not which device it actually is. The first "Device" input resource's DeviceID attribute is only read privately, for the TruePress-344 check inside the migration test. The ticket importer therefore has no stable way to identify or log the target device: friendly names are display text and may repeat or change. Expose the device ID of a process to callers. Use the same "first Device resource" rule as the friendly name. Keep the TruePress-344 decision and every existing result exactly as they are.

Today the class reads two attributes from a process's device. `getDeviceFriendlyName` is public. It walks `process.getInputResource()`, stops at the first non-null resource whose type is "Device", and returns its "FriendlyName" attribute. It returns null if there is no process, no input array or no Device resource. The private `isTP344DeviceID` repeats the same loop word for word but reads "DeviceID", and then compares it against the literal "TruePress344". So the ID is computed, but nothing outside the class can get it.

The ticket importer already uses `getDeviceFriendlyName` to fill a local called `deviceFriendly`, probably for the migration log or for choosing a device. A friendly name is a label for people. Two recorders can share one, and an operator can rename one. The DeviceID is what the TruePress check trusts, which suggests it is the attribute that really identifies a device. Callers need that value too.

I want a public `getDeviceID(RecipeProcess)` next to `getDeviceFriendlyName`. It returns null under the same three conditions and uses the same first-Device rule. I then want `isTP344DeviceID` to get its ID from this method instead of carrying its own loop. That way the TruePress decision and the public accessor cannot drift apart: any change to how the device resource is picked now happens in one place for the ID.

The code suggests two other ways, and I reject both. One is to make `isTP344DeviceID` public. It answers only one yes/no question about one device model, so callers still could not log or compare IDs. The other is a shared private helper that returns the Device resource and is used by both public getters. That would also rewrite `getDeviceFriendlyName`, whose behaviour callers depend on, and it would grow the change for little gain. Leaving the friendly-name method untouched keeps its result the same by construction.

Edge cases follow from the loop. Null entries in the input array are skipped. The search stops at the first Device resource even if that resource has no DeviceID attribute, so `getDeviceID` returns null there even when a later Device resource carries one. This matches what `isTP344DeviceID` does today and what the friendly-name comment already describes. The new method's comment says so explicitly. Because `isTP344DeviceID` keeps the literal on the left of `equals`, a null ID still gives false. The class header comment currently says the two helpers "read one of its attributes", which stays roughly true but hides that one helper was private. I will update it to name both public attributes and to say that the TruePress check reuses the DeviceID lookup. I will also rewrite the comment inside `isTP344DeviceID`, because it will no longer contain its own search.

Example one: a screening process whose first input is a Device with FriendlyName "Rec A" and DeviceID "TruePress344". Today `getDeviceFriendlyName` gives "Rec A" and the ID cannot be reached. `isTP344DeviceID` is true, so `isMigration` is false for a non-lab-proof-dot subtype. Afterwards, `getDeviceFriendlyName` still gives "Rec A", `getDeviceID` gives "TruePress344", and `isMigration` is still false.

Example two: the inputs are [null, Device without DeviceID, Device with DeviceID "TruePress344"]. Today the private check stops at the second entry, reads null and returns false. Afterwards, `getDeviceID` returns null for the same reason and the check is still false, so `isMigration` gives the same answer as before.

Tests should cover several cases. `getDeviceID` must return null for a null process, for a null input array, for an array with no Device resource, and for a first Device resource without the attribute while a later one has it. It must return the attribute value when the first Device resource carries it, skipping leading null entries. A regression test on `isMigration` for "scr:PdfScreening" with a DeviceID of "TruePress344" versus "truepress344" should show that the exact, case-sensitive match still decides the result. No caller's code needs to change, because nothing is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Classifies recipe processes by their type and subtype strings. toProcessName maps a type and
  * subtype pair to a display name used in the migration log. The is* predicates each test one
- * category: input-only, output-only, migrated, imposition, or a single process kind. Two helpers
- * scan a process's input resources for the first resource of type "Device" and read one of its
- * attributes. Every method is static, keeps no state and returns a default (false, null or
+ * category: input-only, output-only, migrated, imposition, or a single process kind. Two public
+ * helpers scan a process's input resources for the first resource of type "Device" and read its
+ * FriendlyName or DeviceID attribute; the TruePress-344 check reuses the DeviceID lookup. Every
+ * method is static, keeps no state and returns a default (false, null or
  * "Unknown") for a null process.
  */
 package jp.co.pelvalix.equios.job.flight.migration.ticket;
@@ -167,235 +168,14 @@
 	}
 
 	/**
-	 * 入力系処理に関連するRecipe Processかどうかを判定します。
-	 * @param process Recipe Process
-	 * @return 入力系処理かどうか
-	 */
-	public static boolean isOnlyInput(RecipeProcess process) {
-		// Only the type is checked, so every subtype of the two listed types counts as input.
-		boolean result = false; // 未定義のprocessの場合は、Outputとして扱います。
-
-		if (process != null) {
-			String type = process.getType();
-
-			// Input
-			if ("scr:PwInput".equals(type)) {
-				result = true;
-			}
-			if ("scr:PdfTrap".equals(type)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 出力系処理に関連するRecipe Processかどうかを判定します。
-	 * @param process Recipe Process
-	 * @return 出力系処理かどうか
-	 */
-	public static boolean isOnlyOutput(RecipeProcess process) {
-		// Screening counts only with the recorder subtype, while the other two types count for any
-		// subtype.
-		boolean result = false;
-
-		if (process != null) {
-			String type = process.getType();
-			String subType = process.getSubType();
-
-			// Output
-			if ("scr:PdfScreening".equals(type) && "scr:RipForRec".equals(subType)) {
-				result = true;
-			}
-			if ("scr:DotTiffRecording".equals(type)) {
-				result = true;
-			}
-			if ("scr:IJobOutput".equals(type)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * マイグレートされる処理に関連するRecipe Processかどうかを判定します。
-	 * @param process Recipe Process
-	 * @return マイグレートされる処理かどうか
-	 */
-	public static boolean isMigration(RecipeProcess process) {
-		// Combines input, transform and output types, each with its exclusions. Example:
-		// "scr:PdfRendering" with subtype "scr:ProofPDF" gives true, with "scr:PageIns" false. A
-		// null subtype passes every negated test, so "scr:PwInput" with no subtype is migrated.
-		boolean result = false;
-
-		if (process != null) {
-			String type = process.getType();
-			String subType = process.getSubType();
-
-			// Input
-			if ("scr:PwInput".equals(type) && !"scr:PwMultiColorInput".equals(subType)) {
-				result = true;
-			}
-			if ("scr:PdfTrap".equals(type)) {
-				result = true;
-			}
-
-			// Trans
-			if ("scr:PdfRendering".equals(type) && !"scr:PageIns".equals(subType) && !"scr:LabProofTiff".equals(subType)) {
-				result = true;
-			}
-			// Because of short-circuit evaluation, the device lookup runs only for screening
-			// processes whose subtype is not the lab-proof dot one.
-			if ("scr:PdfScreening".equals(type) && !"scr:LabProofDot".equals(subType) && !isTP344DeviceID(process)) {
-				result = true;
-			}
-			if ("scr:PwPDFOutput".equals(type)) {
-				result = true;
-			}
-
-			// Output
-			if ("scr:DotTiffRecording".equals(type)) {
-				result = true;
-			}
-			if ("scr:IJobOutput".equals(type)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * imposition系処理に関連するRecipe Processかどうかを判定します。
-	 * @param process Recipe Process
-	 * @return imposition系処理かどうか
-	 */
-	public static boolean isImposition(RecipeProcess process) {
-		// Matches the same condition under which toProcessName returns "Imposition".
-		boolean result = false;
-
-		if (process != null) {
-			String type = process.getType();
-			String subType = process.getSubType();
-
-			// Trans
-			if ("scr:LayoutCreation".equals(type) && !"scr:FitContentPage".equals(subType)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * JDFJOB系処理に関連するRecipe Processかどうかを判定します。
-	 * @param process Recipe Process
-	 * @return JDFJOB系処理かどうか
-	 */
-	public static boolean isJDFJOB(RecipeProcess process) {
-		// Any subtype of the job-output type qualifies.
-		boolean result = false;
-
-		if (process != null) {
-			String type = process.getType();
-
-			// Output
-			if ("scr:IJobOutput".equals(type)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * PageRIP系処理に関連するRecipe Processかどうかを判定します。
-	 * @param process Recipe Process
-	 * @return PageRIP系処理かどうか
-	 */
-	public static boolean isPageRIP(RecipeProcess process) {
-		// Requires both the PDF-output type and the page-RIP subtype; the other PDF-output
-		// subtypes give false.
-		boolean result = false;
-
-		if (process != null) {
-			String type = process.getType();
-			String subType = process.getSubType();
-
-			// Output
-			if ("scr:PwPDFOutput".equals(type) && "scr:PwPageRIP".equals(subType)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * ProofPDF系処理に関連するRecipe Processかどうかを判定します。
-	 * @param process Recipe Process
-	 * @return ProofPDF系処理かどうか
-	 */
-	public static boolean isProofPDF(RecipeProcess process) {
-		// Only the proof-PDF subtype of rendering qualifies.
-		boolean result = false;
-
-		if (process != null) {
-			String type = process.getType();
-			String subType = process.getSubType();
-
-			// Output
-			if ("scr:PdfRendering".equals(type) && "scr:ProofPDF".equals(subType)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Recorder系処理に関連するRecipe Processかどうかを判定します。
-	 * @param process Recipe Process
-	 * @return Recorder系処理かどうか
-	 */
-	public static boolean isRecorder(RecipeProcess process) {
-		// Type-only test, so it is true for every recording subtype.
-		boolean result = false;
-
-		if (process != null) {
-			String type = process.getType();
-
-			if ("scr:DotTiffRecording".equals(type)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * メイン入力処理に関連するRecipe Processかどうかを判定します。
-	 * @param process Recipe Process
-	 * @return メイン入力処理かどうか
-	 */
-	public static boolean isMainInput(RecipeProcess process) {
-		// Unlike isMigration, this includes every subtype of the input type.
-		boolean result = false;
-
-		if (process != null) {
-			String type = process.getType();
-
-			// Input
-			if ("scr:PwInput".equals(type)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * TruePress-344のデバイスIDかどうかを判定します。
-	 * @param process Recipe Process
-	 * @return TruePress-344のデバイスIDかどうか
-	 */
-	private static boolean isTP344DeviceID(RecipeProcess process) {
-		// Uses the same first-Device search as getDeviceFriendlyName but reads the DeviceID
-		// attribute. The literal is compared on the left, so a missing device or attribute gives
-		// false.
+	 * Recipe ProcessからデバイスのDeviceID（デバイスID）を取得します。
+	 * @param process Recipe Process
+	 * @return デバイスID
+	 */
+	public static String getDeviceID(RecipeProcess process) {
+		// Returns null when there are no input resources or no Device resource. Like
+		// getDeviceFriendlyName, only the first Device resource is read, so a missing DeviceID
+		// attribute on it gives null even if a later Device resource has one.
 		String deviceID = null;
 		if (process != null) {
 			RecipeResource[] input = process.getInputResource();
@@ -411,6 +191,239 @@
 				}
 			}
 		}
+		return deviceID;
+	}
+
+	/**
+	 * 入力系処理に関連するRecipe Processかどうかを判定します。
+	 * @param process Recipe Process
+	 * @return 入力系処理かどうか
+	 */
+	public static boolean isOnlyInput(RecipeProcess process) {
+		// Only the type is checked, so every subtype of the two listed types counts as input.
+		boolean result = false; // 未定義のprocessの場合は、Outputとして扱います。
+
+		if (process != null) {
+			String type = process.getType();
+
+			// Input
+			if ("scr:PwInput".equals(type)) {
+				result = true;
+			}
+			if ("scr:PdfTrap".equals(type)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 出力系処理に関連するRecipe Processかどうかを判定します。
+	 * @param process Recipe Process
+	 * @return 出力系処理かどうか
+	 */
+	public static boolean isOnlyOutput(RecipeProcess process) {
+		// Screening counts only with the recorder subtype, while the other two types count for any
+		// subtype.
+		boolean result = false;
+
+		if (process != null) {
+			String type = process.getType();
+			String subType = process.getSubType();
+
+			// Output
+			if ("scr:PdfScreening".equals(type) && "scr:RipForRec".equals(subType)) {
+				result = true;
+			}
+			if ("scr:DotTiffRecording".equals(type)) {
+				result = true;
+			}
+			if ("scr:IJobOutput".equals(type)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * マイグレートされる処理に関連するRecipe Processかどうかを判定します。
+	 * @param process Recipe Process
+	 * @return マイグレートされる処理かどうか
+	 */
+	public static boolean isMigration(RecipeProcess process) {
+		// Combines input, transform and output types, each with its exclusions. Example:
+		// "scr:PdfRendering" with subtype "scr:ProofPDF" gives true, with "scr:PageIns" false. A
+		// null subtype passes every negated test, so "scr:PwInput" with no subtype is migrated.
+		boolean result = false;
+
+		if (process != null) {
+			String type = process.getType();
+			String subType = process.getSubType();
+
+			// Input
+			if ("scr:PwInput".equals(type) && !"scr:PwMultiColorInput".equals(subType)) {
+				result = true;
+			}
+			if ("scr:PdfTrap".equals(type)) {
+				result = true;
+			}
+
+			// Trans
+			if ("scr:PdfRendering".equals(type) && !"scr:PageIns".equals(subType) && !"scr:LabProofTiff".equals(subType)) {
+				result = true;
+			}
+			// Because of short-circuit evaluation, the device lookup runs only for screening
+			// processes whose subtype is not the lab-proof dot one.
+			if ("scr:PdfScreening".equals(type) && !"scr:LabProofDot".equals(subType) && !isTP344DeviceID(process)) {
+				result = true;
+			}
+			if ("scr:PwPDFOutput".equals(type)) {
+				result = true;
+			}
+
+			// Output
+			if ("scr:DotTiffRecording".equals(type)) {
+				result = true;
+			}
+			if ("scr:IJobOutput".equals(type)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * imposition系処理に関連するRecipe Processかどうかを判定します。
+	 * @param process Recipe Process
+	 * @return imposition系処理かどうか
+	 */
+	public static boolean isImposition(RecipeProcess process) {
+		// Matches the same condition under which toProcessName returns "Imposition".
+		boolean result = false;
+
+		if (process != null) {
+			String type = process.getType();
+			String subType = process.getSubType();
+
+			// Trans
+			if ("scr:LayoutCreation".equals(type) && !"scr:FitContentPage".equals(subType)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * JDFJOB系処理に関連するRecipe Processかどうかを判定します。
+	 * @param process Recipe Process
+	 * @return JDFJOB系処理かどうか
+	 */
+	public static boolean isJDFJOB(RecipeProcess process) {
+		// Any subtype of the job-output type qualifies.
+		boolean result = false;
+
+		if (process != null) {
+			String type = process.getType();
+
+			// Output
+			if ("scr:IJobOutput".equals(type)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * PageRIP系処理に関連するRecipe Processかどうかを判定します。
+	 * @param process Recipe Process
+	 * @return PageRIP系処理かどうか
+	 */
+	public static boolean isPageRIP(RecipeProcess process) {
+		// Requires both the PDF-output type and the page-RIP subtype; the other PDF-output
+		// subtypes give false.
+		boolean result = false;
+
+		if (process != null) {
+			String type = process.getType();
+			String subType = process.getSubType();
+
+			// Output
+			if ("scr:PwPDFOutput".equals(type) && "scr:PwPageRIP".equals(subType)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * ProofPDF系処理に関連するRecipe Processかどうかを判定します。
+	 * @param process Recipe Process
+	 * @return ProofPDF系処理かどうか
+	 */
+	public static boolean isProofPDF(RecipeProcess process) {
+		// Only the proof-PDF subtype of rendering qualifies.
+		boolean result = false;
+
+		if (process != null) {
+			String type = process.getType();
+			String subType = process.getSubType();
+
+			// Output
+			if ("scr:PdfRendering".equals(type) && "scr:ProofPDF".equals(subType)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recorder系処理に関連するRecipe Processかどうかを判定します。
+	 * @param process Recipe Process
+	 * @return Recorder系処理かどうか
+	 */
+	public static boolean isRecorder(RecipeProcess process) {
+		// Type-only test, so it is true for every recording subtype.
+		boolean result = false;
+
+		if (process != null) {
+			String type = process.getType();
+
+			if ("scr:DotTiffRecording".equals(type)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * メイン入力処理に関連するRecipe Processかどうかを判定します。
+	 * @param process Recipe Process
+	 * @return メイン入力処理かどうか
+	 */
+	public static boolean isMainInput(RecipeProcess process) {
+		// Unlike isMigration, this includes every subtype of the input type.
+		boolean result = false;
+
+		if (process != null) {
+			String type = process.getType();
+
+			// Input
+			if ("scr:PwInput".equals(type)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * TruePress-344のデバイスIDかどうかを判定します。
+	 * @param process Recipe Process
+	 * @return TruePress-344のデバイスIDかどうか
+	 */
+	private static boolean isTP344DeviceID(RecipeProcess process) {
+		// Reads the DeviceID attribute through getDeviceID. The literal is compared on the left,
+		// so a missing device or attribute gives false.
+		String deviceID = getDeviceID(process);
 
 		// The device ID must match this literal exactly; no case folding or trimming is done.
 		return "TruePress344".equals(deviceID);
